The teardown after each test interrupts the pool-refresh, inactivity and photo-purge threads. It then stops the stand-in service and immediately resets the shared objGlobal fields. Nothing waits for those threads to actually end. A thread that is still finishing a request or a loop iteration can write into objGlobal after the reset, and that state reaches the next test, which then behaves differently depending on timing.

Teardown should only reset the shared state once the threads are gone. If a thread refuses to stop, the test should fail clearly instead of silently leaking into the next one.

Today remetEtat pauses, stops and destroys the activity. It then loops over objGlobal.commande_thread_infoGenerale, commande_thread_inactivity and commande_thread_Efface_Photo and calls interrupt on each one that is not null. It stops the service and then sets every shared field back: the thread references, the flags, clsInfo_Generale, the vehicle list, the photo maps and the delays. The weakness is that interrupt is only a request. The method returns the moment the flag is set. Whatever the thread was doing at that instant carries on until it next checks for the interrupt or leaves a blocking call.

The refresh thread in particular makes real HTTP calls against the stand-in service, which is why attend uses wall-clock time. If it is between receiving an answer and storing it, it can probably refill listVehicule_Bassin or set clsInfo_Generale after the clear and the null assignment have already run. The next test then starts with a non-empty pool or a non-null clsInfo_Generale. Some attend conditions, such as "a pool refresh" waiting for clsInfo_Generale != null, could pass before any request of their own. The field reset is only meaningful if no other thread can write after it.

The fix is to wait for each interrupted thread to end before touching the fields. I take the three thread references into one array, so the same objects that were interrupted are the ones waited on. I interrupt them, stop the service, and then join each one with a bounded wait. Keeping serveur.stop() before the joins matters. A request still in flight then probably fails quickly instead of holding its thread until a socket timeout, and a blocking socket read is not woken by an interrupt anyway.

The wait lives in a small private static helper. It joins for at most five seconds and reports whether the thread has ended. An unbounded join would hang the whole run if a thread swallowed its interrupt and kept looping. A bound also lets the teardown name the culprit. I considered simply sleeping a little after the interrupts, but that guesses at timing, and it is exactly the kind of race this is meant to remove.

A thread that is still alive after its wait must not be ignored, because it can still corrupt the next test. I collect the names of such threads and call fail only after all the fields have been set back. That way the failing test is reported, and the following test at least starts from the fixed values rather than from a half-reset state. Failing in teardown sharpens a check; no existing check is loosened.

If the JUnit thread is itself interrupted while joining, the helper restores its interrupt flag and returns whether the thread has ended at that point. Any later join then returns at once through the same path. The remaining threads are probably still running and get reported, which is the honest outcome. Threads that were never started stay null and are skipped in both loops, as they are skipped by the interrupt loop today.

Take a concrete case. The inactivity thread sleeps intMilliSeconde_Delai_Lock, 500 ms by default. The refresh thread is waiting on a reply. Under the present lines both are interrupted, the service is stopped, and the fields are reset within microseconds, while the refresh thread may still be about to store its result. Under the new lines the inactivity thread wakes from its sleep and ends, and the refresh thread sees its request fail and ends. Both joins return well inside five seconds, and only then is listVehicule_Bassin cleared. If a thread kept running, the test would fail with "threads still running after the test:" followed by that thread's name.

The file's opening comment describes the teardown order, so it has to mention the wait and the possible failure. The comment on serveur.stop() should explain why it comes before the joins. Nothing that subclasses call changes: demarre, saisit, connecte, attend and ecranAffiche keep their signatures, and remetEtat still throws nothing checked. A regression check for this would start the refresh thread against a slow response, end the test, and assert that the next test sees an empty listVehicule_Bassin.

@@ -3,9 +3,10 @@
  * service, saves its base URL under the "Serveur" preference that MainActivity.onCreate reads,
  * then builds and sets up the activity. saisit and connecte drive the login dialog, and attend
  * spins the main looper so that work posted from the background threads runs while a test waits.
- * After each test, remetEtat stops the activity, interrupts the three threads, stops the service
- * and sets the shared objGlobal fields back to fixed values, so every test starts from the same
- * state.
+ * After each test, remetEtat stops the activity, interrupts the three threads, stops the service,
+ * waits for the threads to end and sets the shared objGlobal fields back to fixed values, so every
+ * test starts from the same state and no thread of one test writes into the next. A thread that
+ * does not end in time fails the test once the state has been set back.
  */
 package jalnora.Tablette_Controleur;
 
@@ -104,15 +105,36 @@
         return activite.getSupportFragmentManager().findFragmentById(R.id.fragmentMain);
     }
 
+    /**
+     * Waits at most five seconds for the thread to end and tells whether it has. An interrupt of
+     * the waiting thread stops the wait and is kept for the caller.
+     */
+    private static boolean attendFin(Thread thread) {
+        try {
+            thread.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
     @After
     public void remetEtat() {
         // Stopping the screens interrupts their polling threads.
         if (controleur != null) controleur.pause().stop().destroy();
         // Also interrupts threads that a test started itself, such as the photo purge thread in
         // BassinTest.
-        for (Thread thread : new Thread[]{objGlobal.commande_thread_infoGenerale, objGlobal.commande_thread_inactivity, objGlobal.commande_thread_Efface_Photo})
+        Thread[] threads = {objGlobal.commande_thread_infoGenerale, objGlobal.commande_thread_inactivity, objGlobal.commande_thread_Efface_Photo};
+        for (Thread thread : threads)
             if (thread != null) thread.interrupt();
+        // Stopping the service before waiting makes a request still in flight fail instead of
+        // holding its thread.
         if (serveur != null) serveur.stop();
+        // An interrupt only asks a thread to end; until it has, it can still write objGlobal after
+        // the reset below, and that state would reach the next test.
+        StringBuilder sbEncoreActifs = new StringBuilder();
+        for (Thread thread : threads)
+            if (thread != null && !attendFin(thread)) sbEncoreActifs.append(' ').append(thread.getName());
         objGlobal.commande_thread_infoGenerale = null;
         objGlobal.commande_thread_inactivity = null;
         objGlobal.commande_thread_Efface_Photo = null;
@@ -134,5 +156,8 @@
         // A time far in the future keeps now minus last action negative (about 1.7e12 - 1e16), so
         // Commande_Thread_Inactivity never locks the screen until a user interaction updates it.
         objGlobal.intTemps_Derniere_Action_Millis = 10000000000000000L;
+        // Fails only now, so the next test still starts from the values above.
+        if (sbEncoreActifs.length() > 0)
+            fail("threads still running after the test:" + sbEncoreActifs);
     }
 }
